The example spells out the address of its greeting resource separately in the service definition, at registration, in the client call and in the printed result line. These have to agree, but nothing ties them together, so someone adapting the example can change one and end up with a request that misses the resource. State each part of the path once. What the example serves, requests and prints must stay the same.

The round trip only works because several literals happen to agree. The resource is declared with the segment hello, which also appears inside the function name $get$hello. Registration passes /greeting. The client call then asks for /greeting/hello, and the println repeats that same full path. A comment above setResourceMethods explains that base path and segment together make up what the client reaches, but that relation exists only in prose. The code never builds the full path from its parts.

This matters because the example is meant to be copied and adapted. Suppose someone changes the segment to hi in the BResourceMethodType line and stops there. Today the client still asks for /greeting/hello, which the service no longer declares, so the answer is probably a not-found status instead of the greeting. The println would also still name the old path. With the full path derived from the two parts, the same change to the segment gives the function name $get$hi, the segment hi, a request for /greeting/hi and a printed line that says /greeting/hi.

I put the parts in Greeter as BASE_PATH and SEGMENT, with PATH composed from them, because the service is what defines where it answers. Locals in main would not do, since the static block that declares the resource could not read them. Passing the paths to the Greeter constructor would not fit either, because the resource methods are attached once to the shared TYPE, before any instance is built. All three are constant expressions, so their position relative to TYPE and the static block raises no initialisation-order question.

I leave the accessor get as a literal. The get passed to client.call is the name of the client's remote method, while the one given to BResourceMethodType is the accessor of the resource. They match here, but they are different things, and sharing one constant would suggest a link that changing the accessor alone would not honour. The host in the url is a separate concern from the resource path, so it stays too. Two comments quote the literal paths and would go stale as soon as a constant changed, so they should refer to the constants instead.

Nothing observable should change. If the listener reports port 9090, the result line today starts with GET http://127.0.0.1:9090/greeting/hello -> and then the status and body. Afterwards url, PATH and the arrow concatenate to exactly that text, including the space before the arrow, which moves into its own literal. Registration still receives /greeting, and the function name still evaluates to $get$hello. A check should pin down the printed line up to the arrow, with the port left variable, and confirm that the body is still the greeting. Trying a different SEGMENT by hand and seeing the greeting come back would show that the parts really are tied together.

@@ -48,11 +48,20 @@
          */
         static final BServiceType TYPE = new BServiceType("Greeter", new Module("example", "app", "1"), 1L);
 
+        /** The base path the service is registered under. */
+        static final String BASE_PATH = "/greeting";
+
+        /** The one path segment of the resource, below BASE_PATH. */
+        static final String SEGMENT = "hello";
+
+        /** The full path a client asks for to reach the resource. */
+        static final String PATH = BASE_PATH + "/" + SEGMENT;
+
         static {
-            // One resource, with accessor get on path segment hello; together with the base path
-            // /greeting given at registration, this is what the client's /greeting/hello reaches.
+            // One resource, with accessor get on SEGMENT; together with BASE_PATH, given at
+            // registration, this is what the client's request for PATH reaches.
             TYPE.setResourceMethods(new ResourceMethodType[]{
-                    new BResourceMethodType("$get$hello", TYPE, null, 0L, "get", new String[]{"hello"})});
+                    new BResourceMethodType("$get$" + SEGMENT, TYPE, null, 0L, "get", new String[]{SEGMENT})});
         }
 
         Greeter() {
@@ -104,10 +113,10 @@
         listenerConfig.put(StringUtils.fromString("host"), StringUtils.fromString("127.0.0.1"));
         BObject listener = $_objects.createObjectValue("Listener", scheduler, strand, null,
                 new Object[]{0L, true, listenerConfig, true});
-        // Registration comes before externStart, so Greeter is attached under /greeting when the
-        // listener begins serving.
+        // Registration comes before externStart, so Greeter is attached under its BASE_PATH when
+        // the listener begins serving.
         http_service_endpoint.externRegister(strand, listener, true, new Greeter(), true,
-                StringUtils.fromString("/greeting"), true);
+                StringUtils.fromString(Greeter.BASE_PATH), true);
         http_service_endpoint.externStart(strand, listener, true);
         // The port is read from the started listener instead of being written into the URL.
         String url = "http://127.0.0.1:" + ListenerServer.of(listener).getPort();
@@ -115,11 +124,11 @@
         BObject client = (BObject) http_client.createClient(strand, StringUtils.fromString(url), true, null, false);
         BObject request = $_objects.createObjectValue("Request", scheduler, strand, null, new Object[0]);
         // Remote get with an empty Request; the cast assumes that a Response object comes back.
-        BObject response = (BObject) client.call(strand, "get", StringUtils.fromString("/greeting/hello"), true,
+        BObject response = (BObject) client.call(strand, "get", StringUtils.fromString(Greeter.PATH), true,
                 request, true);
         // The body bytes come from the response entity and are decoded as UTF-8.
         $value$Entity entity = ($value$Entity) http_response.externGetResEntity(strand, response, true);
-        System.out.println("GET " + url + "/greeting/hello -> "
+        System.out.println("GET " + url + Greeter.PATH + " -> "
                 + response.get(StringUtils.fromString("statusCode")) + " "
                 + new String(entity.getBody(), StandardCharsets.UTF_8));
 
